Automatic definition switching only works downwards. The plugin registers for "/upgrade_definition_auto" but never acts on it, so quality lowered once is never raised again through that event. A downgrade can also land on the automatic entry (type 3), which is not a quality level.

Upgrade requests should move playback silently to the next better definition in the list. Steps in either direction should pass over the automatic entry. While automatic is the selected row, it should also show the name of the definition really playing, such as "Auto(720P)", and follow silent switches, so viewers can tell what they are watching.

The gap is in how the two automatic requests are treated. In onPlayerSet both "/downgrade_definition_auto" and "/upgrade_definition_auto" go into the list of event types, so the plugin asks to receive both. In consumeEvent there is a full branch for the downgrade, and the next branch is the one for definition info. An upgrade request matches neither of them nor the switch-finished check, so it only reaches the base class. Whoever posts it probably expects a silent switch in return, and this plugin posts none.

The downgrade branch has a second weakness. It takes the entry at realPos + 1 without looking at what that entry is. The click listener shows that type 3 is special: choosing it starts automatic switching, and any other type stops it. It is a mode sitting in the same list as the real levels, so an unfiltered step can choose the mode as if it were a quality.

A concrete list makes this visible. Take 1080P, 720P, 480P and then the automatic entry, with 480P as the real definition. Under the present lines realPos is 2, which is less than 3, so the entry at index 3 is posted in a silent switch. That is the automatic entry. If the switch finishes with that same definition, it becomes the real one, its index is the last, and every later downgrade does nothing. With the new lines the walk starts at index 3, passes over the automatic entry, runs off the end and posts nothing, which is right because 480P is already the lowest level.

For the upgrade, take the same list with 720P playing. Today nothing is posted. With the new lines the position is 1, the offset is -1, and the entry at index 0, 1080P, goes out in "beebus://ui/switch_definition_silent". A further upgrade once 1080P is real starts at index -1, so the loop never runs. The direction follows from the existing downgrade: moving to a later index is what it calls a step down, so better definitions must come earlier.

I put both directions in one method, stepDefinition, that takes an offset of -1 or 1. The code suggests the cheaper route of copying the downgrade branch and swapping the sign, but then the rule about type 3 and the checks for missing info would exist twice and could drift apart. The method walks past unsuitable entries instead of looking only at the immediate neighbour. If the automatic entry sits between two levels, stopping at it would block the step altogether.

The early exits keep their meaning. Today a missing info object, real definition or list makes the downgrade branch return the base class result straight away. In the new shape the method simply returns, and consumeEvent carries on to its last line, which hands the event to the base class. The switch-finished check in between cannot match a downgrade or upgrade type, so the result is the same. A real definition that is not in the list gives -1 from indexOf, and I check for that before the loop. Otherwise a downgrade would start at index 0 and jump to the top.

Null entries get the same treatment as the automatic one. createDefinitionTextView already returns null for a null definition, so the panel tolerates such lists. The current downgrade would post an event with null data if the next entry were null. Since the walk has to inspect each candidate's type anyway, passing over nulls comes naturally.

The other half of the need is what the viewer sees. A silent switch updates only the real definition and leaves the highlight alone, and that is correct because the viewer's choice is still automatic. It also means the panel gives no hint that playback has moved from 1080P to 720P, which matters more once quality travels in both directions. I therefore want the automatic row to carry the real definition's name while it is the selected row. With an automatic row called "Auto" selected and a silent switch to 720P finishing, the text stays "Auto" today and becomes "Auto(720P)" with the new lines.

The name belongs there only under certain conditions. The row must be selected, it must be of type 3, and the real definition must be known, have a name and not itself be of type 3. The last condition is needed because a non-silent finish stores the same definition as both real and current. Right after someone taps automatic, both may be the automatic entry, and "Auto(Auto)" would be silly. In that state the row shows its plain name until a silent switch reports a level. If the viewer picks a fixed level, the row is no longer selected and returns to its plain name.

To restore that plain name, each row has to remember it, since the visible text may already hold the longer form. The row class stores its type for a similar reason, so I keep the name beside it and let one method on the row set both text and colour. The building code and the recolouring loop currently repeat the same two colours, and both can call that method. A freshly built row and a refreshed one then follow the same rule.

updateTextView takes a type today and is called only for a non-silent finish or after a rebuild. It now has to run after silent finishes as well and needs the real definition too, so I have it read both values from the stored info. It reads them before posting to the UI thread, so each posted run works with one consistent pair. When there is no current definition it does nothing, which is the condition updateQualityList checks at its call today, so that check can move inside.

I leave some things alone. Tapping a row posts the same events as before, and of the two finish events still only the non-silent one moves the highlight. An upgrade does not first ask whether automatic is the selected mode, because the downgrade does not ask either. Keeping the two symmetrical is simpler, and the start and stop events posted on a tap probably decide whether such requests are sent at all. That still has to be checked with whatever posts them, since upgrade requests have had no effect here until now.

Steps are still counted from the list position of the real definition, even when that is the automatic entry. If that entry comes first, a downgrade goes to the level after it, as it does now, and an upgrade does nothing. If it comes last, an upgrade goes to the level just before it. I do not try to remember the level that played before automatic was chosen, because the finish event does not say whether it is still playing.

Tests should pin the posted events for the four-entry list: an upgrade from 720P posts 1080P, an upgrade from 1080P posts nothing, a downgrade from 720P posts 480P, and a downgrade from 480P posts nothing. One list with the automatic entry in the middle should show the walk going past it in both directions. For the rows, a silent finish with automatic selected should give "Auto(720P)" with the highlight unmoved, a later non-silent finish to 480P should give plain "Auto" and highlight 480P, and a definition-info event that already names both definitions should build the longer text at once. The longer text also deserves a look on a narrow player, where it may wrap.

@@ -5,13 +5,15 @@
  * viewInflated rebuilds them again if that info arrived before inflation. Tapping a row hides the
  * panel and posts a switch request together with a start or stop of automatic switching.
  * Switch-finished events update the real definition, and non-silent ones also update the current
- * definition and the highlighted row. An automatic downgrade request moves to the list entry just
- * after the real definition and posts a silent switch.
+ * definition and the highlighted row. An automatic downgrade or upgrade request moves to the
+ * nearest quality level after or before the real definition in the list and posts a silent
+ * switch. While automatic switching is selected, its row also names the real definition.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,13 +42,24 @@
     private static final String TAG = "SwitchDefinitionPlugin";
 
     /**
+     * Type of the automatic entry, which is a mode and not a quality level.
+     */
+    private static final int TYPE_AUTO = 3;
+
+    /**
+     * List offsets for stepDefinition; better definitions come first in the list.
+     */
+    private static final int STEP_UP = -1;
+    private static final int STEP_DOWN = 1;
+
+    /**
      * Holds one DefinitionTextView per definition; it is null until viewInflated runs, so
      * updateQualityList returns early before then.
      */
     private LinearLayout llContainer;
     /**
-     * Set only by onGetDefinitionInfoSuccess; it supplies both the row list and which row is
-     * highlighted.
+     * Set only by onGetDefinitionInfoSuccess; it supplies the row list, which row is highlighted
+     * and the definition named on the automatic row.
      */
     private DefinitionInfo mDefinitionInfo; //清晰度信息
 
@@ -85,6 +98,7 @@
         // Every event type registered here is routed to consumeEvent below.
         List<String> eventTypeList = new ArrayList<String>();
         eventTypeList.add("beebus://playerinfo/get_definition_info");
+        // Requests for automatic steps; both are answered by stepDefinition.
         eventTypeList.add("/downgrade_definition_auto");
         eventTypeList.add("/upgrade_definition_auto");
         eventTypeList.add("beebus://ui/switch_definition_finished");
@@ -95,30 +109,9 @@
     @Override
     public boolean consumeEvent(PlayerEvent event) {
         if ("/downgrade_definition_auto".equals(event.type)) {
-            // With no info, no real definition or no list there is nothing to step down from, so
-            // the event just goes to the base class.
-            if (mDefinitionInfo == null
-                    || mDefinitionInfo.getRealDefinition() == null
-                    || mDefinitionInfo.getDefinitionList() == null) {
-                return super.consumeEvent(event);
-            }
-            Definition realDefinition = mDefinitionInfo.getRealDefinition();
-            LogUtils.log(TAG, "consumeEvent, TYPE_CONTROLS_DOWNGRADE_DEFINITION_AUTO, realDefinition=" + realDefinition);
-            List<Definition> infoList = mDefinitionInfo.getDefinitionList();
-            // Definitions are found by equals in the list. Example: with 3 entries and the real
-            // one at index 1, realPos is 1, which is less than 2, so index 2 is chosen; at index 2
-            // (the last) or when not found (-1), no switch is posted.
-            int realPos = mDefinitionInfo.getDefinitionList().indexOf(realDefinition);
-            if (realPos < (infoList.size() - 1) && realPos >= 0) {
-                LogUtils.log(TAG, "consumeEvent, TYPE_CONTROLS_DOWNGRADE_DEFINITION_AUTO, has next definition, so switch to next one!");
-                Definition definition = infoList.get(realPos + 1);
-                LogUtils.d(TAG, "consumeEvent, TYPE_CONTROLS_DOWNGRADE_DEFINITION_AUTO, switched, realDefinition=" + definition);
-                // A silent switch; its silent_finished reply changes only the real definition, so
-                // the highlighted row and the current definition stay unchanged.
-                final PlayerEvent e = new PlayerEvent("beebus://ui/switch_definition_silent");
-                e.data = definition;
-                mPlayer.getEventBus().postEvent(e);
-            }
+            stepDefinition(STEP_DOWN);
+        } else if ("/upgrade_definition_auto".equals(event.type)) {
+            stepDefinition(STEP_UP);
         } else if ("beebus://playerinfo/get_definition_info".equals(event.type)) {
             LogUtils.log(TAG, "consumeEvent, DefinitionInfo, TYPE_GET_DEFINITION_INFO");
             // A null payload is ignored inside onGetDefinitionInfoSuccess.
@@ -133,16 +126,58 @@
                 Definition definition = (Definition) event.data;
                 mDefinitionInfo.setRealDefinition(definition);
                 // Only a user-triggered switch moves the current definition and the highlight; a
-                // silent one does not.
+                // silent one can only change the name shown on the automatic row.
                 boolean toggleOrigin = "beebus://ui/switch_definition_finished".equals(event.type);
                 if (toggleOrigin) {
                     mDefinitionInfo.setCurrentDefinition(definition);
-                    updateTextView(definition.type);
                 }
+                updateTextView();
             }
         }
         // Every event, handled or not, is also passed to the base class.
         return super.consumeEvent(event);
+    }
+
+    /**
+     * Steps from the real definition to the nearest quality level in the given direction and posts
+     * a silent switch to it. Null entries and the automatic entry are passed over. Nothing is
+     * posted at the end of the list, or when the real definition is unknown or not listed.
+     *
+     * @param step STEP_UP or STEP_DOWN
+     */
+    private void stepDefinition(int step) {
+        if (mDefinitionInfo == null
+                || mDefinitionInfo.getRealDefinition() == null
+                || mDefinitionInfo.getDefinitionList() == null) {
+            return;
+        }
+        String eventName = step == STEP_UP
+                ? "TYPE_CONTROLS_UPGRADE_DEFINITION_AUTO"
+                : "TYPE_CONTROLS_DOWNGRADE_DEFINITION_AUTO";
+        Definition realDefinition = mDefinitionInfo.getRealDefinition();
+        LogUtils.log(TAG, "consumeEvent, " + eventName + ", realDefinition=" + realDefinition);
+        List<Definition> infoList = mDefinitionInfo.getDefinitionList();
+        // Definitions are found by equals in the list.
+        int realPos = infoList.indexOf(realDefinition);
+        if (realPos < 0) {
+            return;
+        }
+        // Example: with 3 quality levels and the real one at index 1, STEP_DOWN chooses index 2
+        // and STEP_UP chooses index 0.
+        for (int i = realPos + step; i >= 0 && i < infoList.size(); i += step) {
+            Definition definition = infoList.get(i);
+            if (definition == null || definition.type == TYPE_AUTO) {
+                continue;
+            }
+            LogUtils.log(TAG, "consumeEvent, " + eventName + ", has next definition, so switch to next one!");
+            LogUtils.d(TAG, "consumeEvent, " + eventName + ", switched, realDefinition=" + definition);
+            // A silent switch; its silent_finished reply changes only the real definition, so the
+            // highlighted row and the current definition stay unchanged.
+            final PlayerEvent e = new PlayerEvent("beebus://ui/switch_definition_silent");
+            e.data = definition;
+            mPlayer.getEventBus().postEvent(e);
+            return;
+        }
     }
 
     /**
@@ -191,17 +226,13 @@
 
         DefinitionTextView ret = new DefinitionTextView(mContext);
         ret.setDefinitionType(definition.type);
-        ret.setText(definition.name);
+        ret.setDefinitionName(definition.name);
         ret.setTextSize(DensityUtil.dip2px(mContext, 6));
 
-        // The row for the current definition's type is drawn blue and the others white; rows are
-        // matched by type, not by object.
+        // The row for the current definition's type is the selected one; rows are matched by type,
+        // not by object.
         Definition defin = mDefinitionInfo.getCurrentDefinition();
-        if (defin != null && definition.type == defin.type) {
-            ret.setTextColor(Color.argb(0xff, 16, 142, 233));
-        } else {
-            ret.setTextColor(Color.argb(0xff, 255, 255, 255));
-        }
+        ret.showState(defin != null && definition.type == defin.type, mDefinitionInfo.getRealDefinition());
 
         ret.setGravity(Gravity.CENTER);
         ret.setPadding(0, DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15));
@@ -220,7 +251,7 @@
                     mPlayer.getEventBus().postEvent(playerEvent);
 
                     // 类型3开启自动切换清晰度，其余关闭
-                    if (definition.type == 3) {
+                    if (definition.type == TYPE_AUTO) {
                         mPlayer.getEventBus().postEvent("/start_auto_switch_definition");
                     } else {
                         mPlayer.getEventBus().postEvent("/stop_auto_switch_definition");
@@ -233,12 +264,15 @@
     }
 
     /**
-     * 更新清晰度的字体颜色
-     *
-     * @param profileType 当前选中的清晰度
-     */
-    private void updateTextView(final int profileType) {
-        // The loop touches views, so it is posted through runOnUIThread; it recolors existing rows
+     * 更新清晰度的字体颜色，以及自动一行上显示的实际清晰度
+     */
+    private void updateTextView() {
+        if (mDefinitionInfo == null || mDefinitionInfo.getCurrentDefinition() == null) {
+            return;
+        }
+        final int profileType = mDefinitionInfo.getCurrentDefinition().type;
+        final Definition realDefinition = mDefinitionInfo.getRealDefinition();
+        // The loop touches views, so it is posted through runOnUIThread; it refreshes existing rows
         // by comparing each row's stored type with profileType.
         runOnUIThread(new Runnable() {
             @Override
@@ -252,11 +286,8 @@
                     View child = llContainer.getChildAt(i);
                     if (child != null && child instanceof DefinitionTextView) {
                         DefinitionTextView definitionTextView = (DefinitionTextView) child;
-                        if (profileType == definitionTextView.getDefinitionType()) {
-                            definitionTextView.setTextColor(Color.argb(0xff, 16, 142, 233));
-                        } else {
-                            definitionTextView.setTextColor(Color.argb(0xff, 255, 255, 255));
-                        }
+                        definitionTextView.showState(
+                                profileType == definitionTextView.getDefinitionType(), realDefinition);
                     }
                 }
             }
@@ -297,19 +328,18 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
-        // Reapplies the highlight for the current type through updateTextView, on the UI thread.
-        if (null != mDefinitionInfo && null != mDefinitionInfo.getCurrentDefinition()) {
-            updateTextView(mDefinitionInfo.getCurrentDefinition().type);
-        }
-    }
-
-
-    /**
-     * A TextView that also stores its definition type, so updateTextView can find the matching row
-     * without keeping the Definition objects.
+        // Reapplies the highlight and the automatic row's text, on the UI thread.
+        updateTextView();
+    }
+
+
+    /**
+     * A TextView that also stores its definition type and plain name, so updateTextView can find
+     * the matching row and reset its text without keeping the Definition objects.
      */
     private final class DefinitionTextView extends TextView {
         private int definitionType;
+        private CharSequence definitionName;
 
         public DefinitionTextView(Context context) {
             super(context);
@@ -323,6 +353,22 @@
             this.definitionType = definitionType;
         }
 
+        public final void setDefinitionName(CharSequence definitionName) {
+            this.definitionName = definitionName;
+        }
+
+        /**
+         * Draws the selected row blue and the others white. The automatic row, while selected,
+         * also names the real definition, unless that is unknown or the automatic entry itself.
+         */
+        public final void showState(boolean selected, Definition realDefinition) {
+            boolean showReal = selected && definitionType == TYPE_AUTO
+                    && realDefinition != null && realDefinition.type != TYPE_AUTO
+                    && !TextUtils.isEmpty(definitionName) && !TextUtils.isEmpty(realDefinition.name);
+            setText(showReal ? definitionName + "(" + realDefinition.name + ")" : definitionName);
+            setTextColor(selected ? Color.argb(0xff, 16, 142, 233) : Color.argb(0xff, 255, 255, 255));
+        }
+
     }
 
 }
